Dictionary entry attribute names live here only as loose string constants, so nothing in the program can tell whether an attribute string is one of the recognised ones. A misspelt attribute such as "no_sorting", or "include_default" written in place of the camel-case "includeDefault", passes silently and simply has no effect. We want one shared, read-only collection of every recognised attribute name, in declaration order. Code can then check or list attributes without copying the names by hand. The file should also remind whoever adds an attribute to keep that collection complete.

Today the interface declares twenty-one String constants, from ATTRIBUTE_MODEL_CLASS through NO_VIEWS, each with a Javadoc comment, and nothing else. It is a name registry with no aggregate. Any code that wants to ask "is this a known dictionary attribute?" or "which attributes exist?" must compare against each constant itself or keep its own copy of the list. Copies like that drift as soon as someone adds an attribute here.

The naming makes this worse. Most values are snake case ("no_attachments", "cache_keys", "text_search_only"). INCLUDE_DEFAULT is "includeDefault" and TABLE_CHOICES_SCRIPT is "tableChoicesScript". Someone writing an attribute by hand can easily guess the wrong style, and nothing catches it. I cannot change those two values, because dictionary data already stored probably uses them as they are. What I can do is make the exact spellings checkable in one place.

The choice is where the aggregate lives. A separate utility class would work, but it would sit apart from the constants, and the next person to add one would probably forget it. Keeping it in the same interface, right under the last constant, puts the list next to what it enumerates. I am also adding a sentence to the interface Javadoc telling maintainers to register new names there. I am not adding static or default methods. A field initialiser works on any Java version the file might be built with, and a contains call on a Set already gives callers the check they need.

The field is a Set<String>, built as a LinkedHashSet from Arrays.asList of the constants and wrapped in Collections.unmodifiableSet. Interface fields are implicitly public static final, which fits the rest of the file. LinkedHashSet keeps declaration order, so anything that lists the attributes gets a stable, readable order instead of hash order. The unmodifiable wrapper matters because the field is shared by every implementor and caller. A plain array or mutable set could be changed by any one of them for everyone. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. I write the generic type out rather than using the diamond, to stay conservative about the language level. The entries refer to the constants by name, not repeated literals, so a value can never disagree with its own constant.

Take some examples. Today, checking "no_views" means comparing it against NO_VIEWS or every constant in turn. Afterwards KNOWN_ATTRIBUTES.contains("no_views") is true. "includedefault" gives false, because the lookup is case sensitive and the stored value is "includeDefault". "no_sorting" gives false, since only "no_sort" exists. Iterating the set yields "model_class" first and "no_views" last, the same order as the declarations.

There are a few edge cases. Lookups are case sensitive on purpose, since the dictionary stores these strings verbatim, and the field's Javadoc says so and points at the two camel-case entries. A null argument to contains on this set just returns false, which is harmless. All entries are distinct today, so the set size equals the number of constants, twenty-one. If two constants ever shared a value, the set would silently shrink, which is another thing a test can catch.

Nothing else in the file changes. The existing constant names and values stay as they are, so every current reference compiles and resolves to the same string. The only new public member is the set, which adds to the interface without taking anything away. Classes that implement the interface to get the constants unqualified will now also see KNOWN_ATTRIBUTES unqualified. That is unlikely to collide with anything, but it is probably worth a quick check for an existing field of that name in implementors.

A test should pin down three things. First, the set holds exactly the constants declared in the interface. The simplest way is to reflect over the interface's String fields, excluding the set itself, and compare, so that forgetting to register a new attribute fails the build. Second, the iteration order matches declaration order. Third, attempts to add or remove elements throw UnsupportedOperationException. A couple of negative lookups, "includedefault" and "no_sorting", document the case-sensitivity and exact-spelling contract.

@@ -1,7 +1,16 @@
 package com.glide.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants for available Dictionary Entry attributes
+ * 
+ * Every attribute name declared here must also be listed in
+ * KNOWN_ATTRIBUTES at the end of this interface, so that callers can
+ * validate or enumerate attribute names from a single place.
  * 
 **/
 public interface IAttributes {
@@ -70,4 +79,33 @@
 	/** Indicates that views should not be used for this table dictionary entry **/
     String NO_VIEWS = "no_views";
 
+	/**
+	 * All attribute names declared above, in declaration order. Use it to check
+	 * whether an attribute string is recognised or to list the available attributes.
+	 * Lookups are case sensitive: INCLUDE_DEFAULT and TABLE_CHOICES_SCRIPT are camel
+	 * case while the other names use underscores. The set is unmodifiable.
+	 **/
+	Set<String> KNOWN_ATTRIBUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		ATTRIBUTE_MODEL_CLASS,
+		ATTRIBUTE_MODEL_FIELD,
+		ATTRIBUTE_M2M_NEW,
+		NO_ATTACHMENTS,
+		NO_AUDIT_DELETE,
+		NO_UPDATE,
+		NO_SYSTEM_FIELDS,
+		NO_TRUNCATE,
+		GROUPBY_ACL_CHECK,
+		CACHE_KEYS,
+		INCLUDE_SYS_ID_IN_FIELDLIST,
+		NO_SORT,
+		SKIP_ROOT,
+		FULL_LIST,
+		INCLUDE_DEFAULT,
+		NO_SYSTEM_TABLES,
+		CAN_READ_TABLE,
+		TEXT_SEARCH_ONLY,
+		UPDATE_TABLES_ONLY,
+		TABLE_CHOICES_SCRIPT,
+		NO_VIEWS)));
+
 }
